Clearing a highlight from the selection popup only removes the stored row whose start index equals the global index of the first selected area. Colouring, by contrast, recognises an existing highlight by the entity it is given or by matching text. If the user opens the popup on a highlight but the selection starts somewhere else, clear is silently ignored: the colour is wiped from the view, but the row survives and comes back on the next reload. Clearing should find the stored highlight the same way colouring does, falling back to today's start-index rule.

Today onClearColor walks the selected draw areas, clears the colour of each TextDrawArea in the view, and remembers the global index of the first area as start_index. It then builds a delete with SqlBuilder.sqlDelHighLight for the book, the chapter and that index. The HighLightTextEntity it receives is never looked at. Right after the delete, the chapter's list is reloaded through the presenter and handed to readContentView before repaint. Because of that reload, whatever survives in the database is what gets drawn.

Rows are stored under the start index of the selection that last coloured them. onDrawColor takes the entity passed in or, failing that, the last stored row of the chapter whose text equals the selection. It updates that row through a where clause built from the row's old start_index, and then overwrites start_index with the new selection's first global index. So the key a row lives under is whatever the colouring selection began at. A later clear is keyed only on where the clearing selection begins. These two only agree when the user reselects from exactly the same first area.

Take a row stored with start_index 42 and end_index 60. The user opens the popup on it, and the selection handed to onClearColor starts at area 45. The present code deletes where start_index is 45, which matches nothing. The view's areas are uncoloured for a moment, then the reload returns the row at 42 and the repaint draws it again. The clear has no lasting effect. The same happens when the popup supplies textEntity for the touched highlight, because that parameter is discarded.

What I want is for clear to resolve the selection to a stored row using the same rules colouring uses. First comes the entity passed in. Next comes a stored row whose text equals the selected text. Only if both fail does it fall back to the first area's global index. Both the passed entity and a text-matched row carry the start index the row is actually stored under, so the delete hits the right row. In the example, a textEntity with start_index 42 yields a delete keyed on 42, and the highlight stays gone after the reload.

I prefer this to alternatives the code suggests. One is deleting every row that overlaps the selected range, but that needs each row's end index read back. Nothing in this class reads end indices today, and it would also change what a partial clear means. Another is deleting by text in SQL, but SqlBuilder only offers the chapter query and the start-index delete that this class already uses. Reusing those two keeps the stored format and the where clauses exactly as they are.

The text match already lives inline in onDrawColor: query all rows of the book and chapter, iterate, and keep the last one whose getText equals the selection. I move that loop into one private method that returns the matching row or null, and have both paths call it. That way clear and colour cannot drift apart on what counts as the same highlight. The comment about several matches resolving to the last one moves into that method's Javadoc, since that is where the rule now lives.

onDrawColor must keep its behaviour exactly. With no entity passed in, it still logs "oldEntity init new " before querying. When a row matches, it uses that row with update left true. When none does, it creates a new HighLightTextEntity and sets update to false. The old code reached the same end state by first assuming a new entity and then flipping update back to true on a match. The observable result is identical, and so is the update_where built from the chosen entity's start index afterwards.

Edge cases need care. An empty list still leaves start_index at 0, and that remains the fallback key. Before falling back, though, clear now looks for a row whose text equals the selected text of an empty list. That is probably an empty string, and a stored highlight with empty text is unlikely, so the empty-list behaviour is practically unchanged. I keep the Javadoc sentence about start_index being 0 and reword it as the fallback.

A passage that appears twice in a chapter is another edge. The text match may pick the other occurrence's row. That is the very choice onDrawColor already makes when recolouring, so clear now agrees with it rather than contradicting it. stored.getStart_index() feeds into sqlDelHighLight exactly as entity.getStart_index() already does in onDrawColor, so the types line up the same way they do there.

Everything after the delete stays as it is: the presenter reload, updateHighLightList, repaint and the popup dismiss. onCopy and onShare are untouched. The only extra cost on the clear path is one findAllByWhere query when no entity is passed in, which colouring already pays on every call without an entity.

Several comments become false and need mending. The file header says highlights are located by book id, chapter id and the global index of the first selected area, which is no longer the whole story. The loop comment in onClearColor calls the first area the deletion key; it is now only the fallback key. The onClearColor Javadoc names only the start-index rule. The onDrawColor comment keeps its description of reuse but points at the shared lookup.

A test should pin several cases. A stored row at 42 cleared with a textEntity whose start_index is 42, from a selection starting at 45, is deleted. With no entity but a selection whose text equals the row's text, the row is deleted even when the selection starts elsewhere. With neither, a row at the first area's index is deleted as before, and an unrelated row at another index survives. For onDrawColor, recolouring the same passage still updates the existing row instead of inserting a duplicate, and a fresh passage is still saved as a new row.

@@ -1,8 +1,10 @@
 /*
  * Handles the text-selection popup for a BookContentActivity: clearing a highlight, copying,
  * recolouring and sharing the selected draw areas. Highlights are stored as HighLightTextEntity
- * rows in the activity's dbHelper and located by book id, chapter id and the global index of the
- * first selected area. After each change to stored highlights, the chapter's list is reloaded
+ * rows in the activity's dbHelper and keyed by book id, chapter id and start index. A selection is
+ * matched to a stored row through the entity the popup passes in, or else through a row whose text
+ * equals the selection, and only then through the global index of the first selected area.
+ * After each change to stored highlights, the chapter's list is reloaded
  * through the presenter and passed to the content view before repainting, so what is drawn matches
  * the database. Every handler does nothing when the content view is null.
  */
@@ -29,7 +31,9 @@
 
     /**
      * Removes the colour from each text area in the selection, then deletes the stored highlight
-     * whose start index is the first area's global index. An empty list leaves start_index at 0.
+     * the selection belongs to: the entity passed in if there is one, otherwise the row that
+     * onDrawColor would update for the same text, otherwise the row whose start index is the first
+     * area's global index. An empty list leaves that fallback start_index at 0.
      */
     @Override
     public final void onClearColor(String chapter_id, java.util.List<DrawArea> l, HighLightTextEntity textEntity) {
@@ -38,8 +42,8 @@
             Logger.w("onClearColor");
             for (int i = 0; i < l.size(); i++) {
                 DrawArea drawArea = l.get(i);
-                // Only the first area sets the deletion key, matching the start_index that
-                // onDrawColor stores.
+                // Only the first area sets the fallback deletion key, matching the start_index
+                // that onDrawColor stores for a new highlight.
                 if (i == 0) {
                     start_index = drawArea.getGlobalIndex();
                 }
@@ -47,7 +51,14 @@
                     activity.readContentView.clearSelectColor((TextDrawArea) drawArea);
                 }
             }
-            String sql_delHighlight = SqlBuilder.sqlDelHighLight(activity.bookDetail.getBook_id(), chapter_id, start_index);
+            // The passed entity and a text match both carry the start index the row is stored
+            // under, which can differ from where the current selection begins.
+            HighLightTextEntity stored = textEntity;
+            if (stored == null) {
+                stored = findHighLightByText(chapter_id, BookContentActivity.getSelectedText(l));
+            }
+            int delete_index = stored != null ? stored.getStart_index() : start_index;
+            String sql_delHighlight = SqlBuilder.sqlDelHighLight(activity.bookDetail.getBook_id(), chapter_id, delete_index);
             activity.dbHelper.deleteByWhere(HighLightTextEntity.class, sql_delHighlight);
             java.util.List<HighLightTextEntity> list = activity.presenter.getHighLightList(chapter_id);
             activity.readContentView.updateHighLightList(list);
@@ -82,20 +93,15 @@
             HighLightTextEntity entity = textEntity;
             // With no entity passed in, a stored row of this book and chapter whose text exactly
             // equals the selection is reused, so colouring the same passage again updates it
-            // instead of saving a duplicate. If several rows match, the last one wins.
+            // instead of saving a duplicate. onClearColor uses the same lookup.
             if (entity == null) {
-                entity = new HighLightTextEntity();
-                update = false;
                 Logger.w("oldEntity init new ");
-                String sql = SqlBuilder.sqlGetHighLight(activity.bookDetail.getBook_id(), chapter_id);
-                java.util.List<HighLightTextEntity> all = activity.dbHelper.findAllByWhere(HighLightTextEntity.class, sql);
-                Iterator iterator = all.iterator();
-                while (iterator.hasNext()) {
-                    HighLightTextEntity item = (HighLightTextEntity) iterator.next();
-                    if (currentLine.equals(item.getText())) {
-                        update = true;
-                        entity = item;
-                    }
+                HighLightTextEntity stored = findHighLightByText(chapter_id, currentLine);
+                if (stored != null) {
+                    entity = stored;
+                } else {
+                    entity = new HighLightTextEntity();
+                    update = false;
                 }
             }
             // The where clause is built before start_index is overwritten below, so an update
@@ -152,4 +158,22 @@
         }
     }
 
+    /**
+     * Returns the stored highlight of this book and chapter whose text exactly equals text, or
+     * null when none does. If several rows match, the last one wins.
+     */
+    private HighLightTextEntity findHighLightByText(String chapter_id, String text) {
+        String sql = SqlBuilder.sqlGetHighLight(activity.bookDetail.getBook_id(), chapter_id);
+        java.util.List<HighLightTextEntity> all = activity.dbHelper.findAllByWhere(HighLightTextEntity.class, sql);
+        HighLightTextEntity found = null;
+        Iterator iterator = all.iterator();
+        while (iterator.hasNext()) {
+            HighLightTextEntity item = (HighLightTextEntity) iterator.next();
+            if (text.equals(item.getText())) {
+                found = item;
+            }
+        }
+        return found;
+    }
+
 }
